Setting a contract's last query time also alters any Date that someone read from that contract earlier, so a kept "previous" time silently turns into the new one. A Date once read should keep its value, later readers should get the new time, and observers should be notified as now.

setLastQueryTime stores a changed time by calling setTime on the Date that the public field lastQueryTime already refers to. The field never gets a new object there, so everyone who has read it holds the same Date that the next call rewrites. FundamentalFragment does keep such a reference, taking headerContract.lastQueryTime into a variable of its own. By the time notifyObservers(OrderField.LastQueryTime) runs, the old time is gone from every holder, and comparing a kept value with the current one always says they are equal.

Suppose the time is set to 1000 ms, a caller keeps lastQueryTime, and the time is then set to 5000 ms. Under the present lines the kept Date reads 5000, the same as the field. With a fresh Date stored on each change, the kept one still reads 1000 and the field reads 5000. Setting 5000 again returns early in both cases, with no notification and no new object.

Assigning the argument straight to the field would be shorter, but it only moves the sharing elsewhere. WebDataManager passes one contract's lastQueryTime into another's setter, so two contracts would end up with one Date. I therefore build a new Date from date.getTime(). The assignment has to come before notifyObservers, so that observers reading the field see the new time. The null case still goes through CompatUtils.epochDate() and the same equality check.

The clone method justifies its Date copy by the setter's use of setTime, which stops being true. I keep the copy, because the field is public and anyone can still change its Date in place, and I correct the comment. One consequence needs checking: code that holds the Date and counts on it following later updates must now read the field again, probably on the notification. A test should pin down the 1000 and 5000 case, that changing the passed Date afterwards leaves the contract alone, and that an equal time notifies nobody.

@@ -54,8 +54,8 @@
 			copy.rows.add((Row)row.clone());
 		}
 		copy.tags = new ArrayList(this.tags);
-		// setLastQueryTime changes this Date with setTime, so without a copy the clone and the
-		// original would share one Date and change together.
+		// setLastQueryTime stores a new Date, but the field is public and its Date can still be
+		// changed in place by others, so the clone gets a Date of its own.
 		copy.lastQueryTime = (Date) this.lastQueryTime.clone();
 
 		return copy;
@@ -99,7 +99,9 @@
 	}
 
 	/**
-	 * null becomes CompatUtils.epochDate(). The Date is updated in place and notifies only when it differs.
+	 * null becomes CompatUtils.epochDate(). Observers are notified only when the time differs.
+	 * A change stores a new Date, so a Date read from lastQueryTime earlier keeps its old time;
+	 * read the field again to get the current one.
 	 */
 	public final void setLastQueryTime(Date date) {
 		if (date == null) {
@@ -108,7 +110,9 @@
 		if(this.lastQueryTime.equals(date)){
 			return;
 		}
-		lastQueryTime.setTime(date.getTime());
+		// Copy instead of keeping the argument: it may be another contract's lastQueryTime, and
+		// the two contracts would then share one Date.
+		lastQueryTime = new Date(date.getTime());
 		notifyObservers(OrderField.LastQueryTime);
 	}
 }
